The portal test harness deliberately turns off redirect following, but the replies it hands back keep only the status code and the body. A test can see that a page answered 302 and nothing more: where the redirect points, and any other response header such as the content type or a cookie, is lost. Tests of the web app should be able to read response headers by name, regardless of case. They should also be able to assert that a page, fetched as a browser would fetch it, redirects to a given path on the test server.

The harness opens every request through `call`. It builds an `HttpURLConnection`, sets `setInstanceFollowRedirects(false)`, writes an optional form, reads the status and then the input or error stream. It wraps the status and the decoded body in a `Reply`. That choice not to follow redirects is deliberate: a 3xx comes back to the test as itself and is not silently replaced by whatever the target page says. But `Reply` has only `code` and `body`. A redirect usually has an empty or trivial body, so the one piece of information that makes a redirect meaningful, the Location header, is dropped on the floor. The same holds for every other header the web app sets.

Take a request that the server answers with a 302 and a Location of `http://127.0.0.1:<port>/portaladmin/login`. Today the test gets a `Reply` whose `toString()` is `302 ` followed by whatever body Jetty wrote. The best it can assert is `assertEquals(302, reply.code)`. With the change, `reply.header("Location")` gives back that URL, and `assertRedirect("/portaladmin/login", reply)` passes. Any other target fails with the reply in the message.

I want the headers captured once, in `call`, since every helper (`get`, `post`, and anything a subclass builds) goes through it. Right after `getResponseCode()` I copy `con.getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. Whether the JDK's own map ignores case is an implementation detail I would rather not lean on, and a test author writing `header("content-type")` or `header("Content-Type")` should get the same answer. The map from `getHeaderFields` also carries the status line under a null key. A `TreeMap` with that comparator would throw on a null key, and the status line is not a header anyway, so I skip that entry with a short comment. I wrap the result with `Collections.unmodifiableMap` so a test cannot mutate a reply another assertion looks at.

On `Reply` I add a public `headers` field next to `code` and `body`, matching their public-final style, plus a `header(String name)` accessor that returns the first value or null. Most assertions care about a single-valued header. The full lists stay reachable through the map for things like repeated Set-Cookie lines. The existing two-argument constructor is package-private, and other classes in the same test package could in principle construct a `Reply`. So I keep it and have it delegate to a new three-argument constructor with `Collections.emptyMap()`. An empty map's ordering does not matter, because lookups in it always miss.

`toString` stays as it is, `code + " " + body`. It is used as the failure message in every assertion helper. Putting headers into it would make every existing failure message longer and noisier for a purpose only redirect tests need. Likewise `json()` still parses only the body.

For redirects I add `assertRedirect(String target, Reply reply)`. It checks that the code is in the 300–399 range, that a Location header is present, and that the Location equals the target. Servlet containers commonly turn a relative `sendRedirect` into an absolute URL built from the request's host and port. A test cannot know the ephemeral port in advance without reaching for `base`. So the helper strips `base` from the front of the Location when it is there and compares the rest. A test then writes the path it expects, and an absolute Location pointing somewhere else entirely (another host) stays absolute and fails the comparison as it should. I considered asserting one exact code such as 302. But 301, 303 and 307 are all legitimate answers depending on how the app redirects, and the path is what the tests really care about. A test that needs the exact code can still add `assertEquals` on `reply.code`.

The new helper uses `assertTrue` and `assertNotNull`, so those static imports join the existing `assertEquals`. The header map needs `java.util.Collections`, `List`, `Map` and `TreeMap`, which I place after the `java.nio` import to keep the imports in order.

There is one more gap on the request side. `get` always appends `f=json`, which asks the admin API for JSON. Pages that redirect a browser, to a login page or to a canonical path, are likely to behave differently when the client asks for JSON. Writing `call("GET", path, null)` by hand works but reads poorly next to `get`. So I add a small `browse(String path)` that issues a plain GET with the path exactly as given. Redirects still are not followed, which is the point of the helper. It delegates to `call` and needs nothing new.

Edge cases. A reply with no Location makes `assertRedirect` fail on the `assertNotNull` with the whole reply as message, rather than on a confusing equality against null. A 200 fails on the range check before the header is even looked at. A header that appears with an empty value list cannot come from `getHeaderFields` in practice, but `header` still returns null rather than throwing on `get(0)`. If a Location is exactly `base` with no path, stripping leaves the empty string, and a test would have to expect that. Expecting "/" would fail. I think that is acceptable, since a server normally redirects to at least "/".

Nothing existing changes behaviour. `get`, `post`, `assertSuccess`, `assertError`, `list`, `createSite` and `attribute` return and assert exactly what they did. Callers that do `call("POST", "/gw/clearcache?f=json", ...)` or read `reply.code` and `reply.json()` get the same values, now with a populated `headers` map alongside. `Reply` stays final and its public fields keep their names and types.

What a test of the harness itself should pin down: a JSON reply exposes its content type under both `header("Content-Type")` and `header("content-type")`. The status line does not appear in `headers`. A page that redirects passes `assertRedirect` with its path and fails it with a different path. The existing `assertSuccess(createSite())`-style checks keep passing unchanged.

@@ -10,6 +10,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -22,6 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Runs this module's web app (src/main/webapp, test classpath) in Jetty on a free loopback port, once per test class. */
 public abstract class PortalHttpHarness {
@@ -74,20 +80,41 @@
         assertEquals(reply.toString(), "error", reply.json().getString("status"));
     }
 
+    /** A redirect (3xx) whose Location is the given path on this server, or the given URL elsewhere. */
+    protected static void assertRedirect(String target, Reply reply) {
+        assertTrue(reply.toString(), reply.code >= 300 && reply.code < 400);
+        String location = reply.header("Location");
+        assertNotNull(reply.toString(), location);
+        assertEquals(reply.toString(), target, location.startsWith(base) ? location.substring(base.length()) : location);
+    }
+
     /** The list that a list resource answers under its (hidden, blank) key. */
     protected static JSONArray list(Reply reply) {
         JSONObject json = reply.json();
         return json.getJSONArray(json.keys().next());
     }
 
-    /** The reply of one call: status and body. */
+    /** The reply of one call: status, headers and body. */
     public static final class Reply {
         public final int code;
         public final String body;
+        /** Response header fields by name, matched regardless of case; the status line is not among them. */
+        public final Map<String, List<String>> headers;
 
         Reply(int code, String body) {
+            this(code, body, Collections.emptyMap());
+        }
+
+        Reply(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, or null if the reply has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         public JSONObject json() {
@@ -103,6 +130,11 @@
     /** GET of an admin path with f=json added. */
     protected static Reply get(String path) throws IOException {
         return call("GET", path + (path.contains("?") ? "&" : "?") + "f=json", null);
+    }
+
+    /** GET of a path as a browser asks for it: no f=json added, redirects not followed. */
+    protected static Reply browse(String path) throws IOException {
+        return call("GET", path, null);
     }
 
     /** POST of a form to an admin path (f=json in the query); args are name, value pairs. */
@@ -127,6 +159,12 @@
             }
         }
         int code = con.getResponseCode();
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) { // null keys the status line
+                headers.put(field.getKey(), field.getValue());
+            }
+        }
         InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
@@ -134,7 +172,7 @@
                 s.transferTo(body);
             }
         }
-        return new Reply(code, body.toString(StandardCharsets.UTF_8));
+        return new Reply(code, body.toString(StandardCharsets.UTF_8), Collections.unmodifiableMap(headers));
     }
 
     /** Creates the site over HTTP, with its content in home/content; returns the reply. */
